Zone storage fails silently in several ways. Adding a zone gives no sign when SQLite rejects the insert. Renaming, updating or removing a zone by an id that matches no row looks exactly like success. If anything throws partway, the database, and in the read path the cursor, are left open. A read that fails midway can leave the shared zone list half filled. Callers should be able to tell whether a write took effect, and resources should always be released. A missing column should fail with a clear message.

Every write in this handler follows the same pattern. It opens the writable database, runs one statement and closes it. The result of that statement is dropped. `addZone` ignores the row id that `db.insert` returns. `updateZone` and `updateZoneName` ignore the row count from `db.update`. `removeZone` ignores the count from `db.delete`. Each of these methods is `void`, so no caller can learn whether anything happened.

The insert case matters because `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1 and carries on. The update and delete cases matter because they key on `_id`. The only reliable source of that id is a spec read back through `getZone`, which copies `_id` into `zoneId`. A spec built by hand, or one whose row has since been removed, carries an id that matches nothing. Take `updateZoneName` with `zoneId` 0: it runs `_id=0`, which touches no row because AUTOINCREMENT ids start at 1, and the caller cannot tell. Likewise, `removeZone(7)` after row 7 is already gone deletes nothing and looks exactly like a successful delete.

The second weakness is cleanup. In every method, `db.close()` is the last statement with no `finally`. If an insert, update or delete throws, the connection stays open. `emptyZone` catches the exception, but its `db.close()` sits inside the `try` after `execSQL`, so a failing delete skips the close too. In `getZone`, an exception between `rawQuery` and `cursor.close()` leaks both the cursor and the database.

The third weakness is in `getZone` itself. It looks up each column with `getColumnIndex` on every row. That call returns -1 for an unknown column, and the following `getInt(-1)` or `getString(-1)` fails with a message that says nothing about which column is missing. Separately, `zoneList` is a field that is cleared and then filled row by row. If reading stops with an exception halfway, the list keeps whatever rows were already added. Any caller holding the list from an earlier call then sees a partial result.

For the writes, I want results the caller can act on, without breaking any call site. One option is to switch to `insertOrThrow` and throw when an update or delete matches nothing. That would change which exceptions callers see. The callers I know of call `addZone`, `updateZoneName` and `removeZone` as plain statements inside activity and job code that does not expect them to throw. So I keep the methods non-throwing for these outcomes and give them a `boolean` return instead. `addZone` returns whether the row id is not -1. `updateZone`, `updateZoneName` and `removeZone` return whether at least one row was affected. A `void` to `boolean` change is source compatible: a statement call such as `dbZone.updateZoneName(zonespec);` still compiles and behaves the same. Callers can now opt in to checking.

Each write keeps its `getWritableDatabase()` call outside the `try`, as today. If opening fails, that exception propagates as it does now. The statement itself moves inside a `try` whose `finally` closes the database, and the return value is computed after the `finally`. This way the close always runs, and an exception from the statement still propagates unchanged. The values written and the `where` clauses stay exactly as they are, so no stored data changes shape. The comment in `addZone` about `dbzoneid` versus `_id` stays true and moves into the `try`.

`emptyZone` is different because it already swallows exceptions and prints them, and callers depend on it not throwing. I keep that behaviour. I declare the database outside the `try` so the `finally` can close it whenever it was opened, and I return `true` on success and `false` from the `catch`. The method still prints the stack trace and never throws, so existing calls behave as before.

In `getZone`, I resolve the four column indexes once, right after the query, with `getColumnIndexOrThrow`. That is part of the `Cursor` API the file already uses. A missing column then fails immediately with an `IllegalArgumentException` that names the column, rather than surfacing later as an index error on -1. With `select *` against the table that `onCreate` defines, all four columns exist, so for normal data nothing changes: every row still produces a `ZoneSpec` with the same `zoneId`, `selectedId`, `zoneName` and `zoneStatus`. The comment about the TEXT column and `getInt` converting it stays beside the `selectedId` read, where it remains accurate.

I wrap the query and the loop in a `try`. A `catch` for `RuntimeException` clears `zoneList` and rethrows, so a failed read never leaves a half-filled shared list behind, and the exception the caller sees is unchanged. The `finally` closes the cursor if the query got as far as creating one, and always closes the database. I keep the `getCount() != 0` test and the `moveToFirst` loop as they are, so iteration order is still the cursor's order. The field comment about the list being cleared and refilled on each call stays true. The comment about no filter on `dbselectedid` stays next to the query.

The edge cases: an empty table still returns an empty list, which is what the test asserting a size of 0 relies on. `removeZone` with a stale id returns `false` and deletes nothing, as before. `updateZone` on a spec read from `getZone` returns `true`, because its `zoneId` is a real `_id`. If two rows somehow shared an `_id`, which the primary key rules out, the count would still be greater than 0 and give `true`. `onCreate` and `onUpgrade` are left alone: their failures belong to `SQLiteOpenHelper`, and changing the upgrade path would touch saved data.

A test should pin down the new results. After `addZone`, the call returns `true`. `updateZoneName` on a spec whose `zoneId` came from `getZone` returns `true` and the name changes. The same call with `zoneId` 0 returns `false` and leaves all rows untouched. `removeZone` returns `true` once for a real id and `false` on a second call with the same id. `emptyZone` returns `true` and leaves `getZone()` empty.

Every existing use keeps compiling and receiving what it receives today. `getZone` still returns the same reused list with the same contents. The writes ignore their new return value wherever callers do not read it. The only differences a caller can notice are the new `boolean` results, the clearer message for a missing column, and the list being emptied rather than left partial when a read throws.

@@ -42,89 +42,152 @@
         onCreate(db);
     }
 
-    public void addZone(ZoneSpec zoneSpec){
+    /**
+     * Inserts one zone row.
+     *
+     * @return true if the row was written, false if SQLite rejected the insert
+     */
+    public boolean addZone(ZoneSpec zoneSpec){
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId;
+        try {
+            ContentValues values = new ContentValues();
 
-        ContentValues values = new ContentValues();
-
-        // zoneId is stored in dbzoneid, but updates, deletes and reads key on _id.
-        values.put("dbzoneid", zoneSpec.zoneId);
-        values.put("dbselectedid", zoneSpec.selectedId);
-        values.put("dbzonename", zoneSpec.zoneName);
-        values.put("dbzonestatus", zoneSpec.zoneStatus);
-        db.insert("zonetable", null, values);
-
-        db.close();
+            // zoneId is stored in dbzoneid, but updates, deletes and reads key on _id.
+            values.put("dbzoneid", zoneSpec.zoneId);
+            values.put("dbselectedid", zoneSpec.selectedId);
+            values.put("dbzonename", zoneSpec.zoneName);
+            values.put("dbzonestatus", zoneSpec.zoneStatus);
+            rowId = db.insert("zonetable", null, values);
+        }
+        finally {
+            db.close();
+        }
+        return rowId != -1;
     }
 
-    public void updateZone(ZoneSpec zoneSpec){
+    /**
+     * @return true if a row with _id equal to zoneSpec.zoneId was rewritten, false if none matched
+     */
+    public boolean updateZone(ZoneSpec zoneSpec){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        int rows;
+        try {
+            ContentValues values = new ContentValues();
 
-        values.put("dbzonename", zoneSpec.zoneName);
-        values.put("dbzonestatus", zoneSpec.zoneStatus);
-        values.put("dbselectedid", zoneSpec.selectedId);
+            values.put("dbzonename", zoneSpec.zoneName);
+            values.put("dbzonestatus", zoneSpec.zoneStatus);
+            values.put("dbselectedid", zoneSpec.selectedId);
 
-        // Specs from getZone carry the row's _id in zoneId, which this match uses; dbzoneid is not
-        // rewritten.
-        db.update("zonetable", values, "_id="+zoneSpec.zoneId, null);
-        db.close();
+            // Specs from getZone carry the row's _id in zoneId, which this match uses; dbzoneid is not
+            // rewritten.
+            rows = db.update("zonetable", values, "_id="+zoneSpec.zoneId, null);
+        }
+        finally {
+            db.close();
+        }
+        return rows > 0;
     }
 
-    public void updateZoneName(ZoneSpec zoneSpec){
+    /**
+     * @return true if a row with _id equal to zoneSpec.zoneId was renamed, false if none matched
+     */
+    public boolean updateZoneName(ZoneSpec zoneSpec){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        int rows;
+        try {
+            ContentValues values = new ContentValues();
 
-        // Only the name is written; status and owner stay.
-        values.put("dbzonename", zoneSpec.zoneName);
+            // Only the name is written; status and owner stay.
+            values.put("dbzonename", zoneSpec.zoneName);
 
-        db.update("zonetable", values, "_id="+zoneSpec.zoneId, null);
-        db.close();
+            rows = db.update("zonetable", values, "_id="+zoneSpec.zoneId, null);
+        }
+        finally {
+            db.close();
+        }
+        return rows > 0;
     }
 
-    public void emptyZone()
+    /**
+     * @return true if the table was emptied, false if the delete failed (the failure is printed)
+     */
+    public boolean emptyZone()
     {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             // Deletes the zones of every account; exceptions are printed and swallowed.
             db.execSQL("delete from zonetable");
-            db.close();
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
-    public void removeZone(int zoneId){
+    /**
+     * @return true if the row with this _id was deleted, false if no row had it
+     */
+    public boolean removeZone(int zoneId){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("zonetable", "_id="+zoneId, null);
-        db.close();
+        int rows;
+        try {
+            rows = db.delete("zonetable", "_id="+zoneId, null);
+        }
+        finally {
+            db.close();
+        }
+        return rows > 0;
     }
 
     public ArrayList<ZoneSpec> getZone(){
         ZoneSpec obj;
         zoneList.clear();
         SQLiteDatabase db = this.getWritableDatabase();
-        // No filter on dbselectedid: zones of every account come back, told apart by selectedId.
-        Cursor cursor = db.rawQuery("select * from zonetable", null);
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    obj = new ZoneSpec();
-                    obj.zoneId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // The id was stored in a TEXT column, so it returns as text and getInt
-                    // converts it.
-                    obj.selectedId = cursor.getInt(cursor.getColumnIndex("dbselectedid"));
-                    obj.zoneName = cursor.getString(cursor.getColumnIndex("dbzonename"));
-                    obj.zoneStatus = cursor.getString(cursor.getColumnIndex("dbzonestatus"));
+        Cursor cursor = null;
+        try {
+            // No filter on dbselectedid: zones of every account come back, told apart by selectedId.
+            cursor = db.rawQuery("select * from zonetable", null);
+            // Resolved once; a missing column fails here with its name instead of as index -1.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int selectedIndex = cursor.getColumnIndexOrThrow("dbselectedid");
+            int nameIndex = cursor.getColumnIndexOrThrow("dbzonename");
+            int statusIndex = cursor.getColumnIndexOrThrow("dbzonestatus");
+            if (cursor.getCount() != 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        obj = new ZoneSpec();
+                        obj.zoneId = cursor.getInt(idIndex);
+                        // The id was stored in a TEXT column, so it returns as text and getInt
+                        // converts it.
+                        obj.selectedId = cursor.getInt(selectedIndex);
+                        obj.zoneName = cursor.getString(nameIndex);
+                        obj.zoneStatus = cursor.getString(statusIndex);
 
-                    zoneList.add(obj);
-                } while (cursor.moveToNext());
+                        zoneList.add(obj);
+                    } while (cursor.moveToNext());
+                }
             }
         }
-        cursor.close();
-        db.close();
+        catch (RuntimeException ex) {
+            // Leave no half-read list behind for holders of the shared list.
+            zoneList.clear();
+            throw ex;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return zoneList;
     }
 }
